When my moments list has nothing in it, the screen is just blank. This happens when the user hasn't posted yet, after they delete their last moment, or when the first load fails or the screen opens offline. The layout already has a "no data" placeholder, but the screen never shows it.

The placeholder should appear whenever no moments are loaded. It should disappear again once rows arrive. Tapping it should retry the load, since an empty screen gives nothing to pull on. Opening the screen offline should also say that there is no network.

The activity looks up `index_page_main_nodata` in `initAttr` right next to the progress bar and the create button, but nothing ever changes its visibility. There are four ways the screen can end up with no rows. The first is a successful refresh whose `list` array is empty. The second is a result code 222 that removes the only row. The third is a refresh whose request returns null or fails to parse. The fourth is `onCreate` running without a network, where `GetIndexPage` is never started. In every one of these the user sees an empty list area and no explanation. In the offline case the progress bar is probably still spinning, because only `onPostExecute` hides it, and that never runs.

The cause is simply that the empty state was never wired up. The fix should rest on one question: after something changes the rows, is the adapter missing or is its `mList` empty? Answering that in a single private helper keeps the rule in one place. The helper shows the placeholder and hides `index_page_main_listview` when there is nothing to show. Otherwise it does the reverse. I call it at each point where the row count can change or the first load ends.

I considered checking `mapList.isEmpty()` in `onPostExecute` directly. That answers the wrong question for the failure branch, because a refresh whose request returns null leaves `mapList` empty even when the adapter still holds rows from an earlier successful refresh. In that case the old rows should stay visible. Asking the adapter instead gives the right answer in both cases. A null adapter means nothing has ever loaded, and that should also count as empty.

Hiding the list while the placeholder is up has a consequence. Pull-to-refresh lives on the list, so an empty screen would have no way to reload. For that reason the placeholder itself becomes the retry target. In `initAttr` I give `index_page_main_nodata` a click listener. With a network, it hides the placeholder, shows `index_page_main_pro` and starts `new GetIndexPage(1)`. Without a network, it calls `commonUtil.nonet()`, the same feedback the task already gives on failure. This reuses the refresh path rather than inventing a second loader, so page reset, `formhash` and `nextpage` handling all stay as they are.

In the refresh-success branch of `onPostExecute`, the helper runs right after `setAdapter`, next to `onRefreshComplete`. The existing `nextpage` check that follows is untouched, so `onLoadMoreComplete(true)` still fires for a `"0"` value. In the refresh-failure branch, the helper runs after the progress bar is hidden and `onRefreshComplete` is called. With no adapter this shows the placeholder, so the user has something to tap. With an adapter that already has rows, it keeps the list visible and hides any placeholder. The load-more branches cannot make the list empty: success only calls `addAll`, and failure leaves `mList` alone. I leave them as they are.

In `onActivityResult`, the removal for result 222 is followed by `notifyDataSetChanged`. I call the helper right after that. Deleting the last remaining moment then drops straight to the placeholder instead of leaving an empty list. The result 333 path already starts a refresh, and that refresh ends in the success or failure branch that now updates the view, so it needs nothing of its own.

In `onCreate`, the present code only checks `isNetworkAvailable()` and otherwise does nothing. I add an else branch that calls `commonUtil.nonet()`, hides the progress bar and calls the helper. `indexPageMainAdapter` is still null at that point, so the placeholder is shown. One tap on it later retries once a connection exists. The comment above that check says the first load needs a network, and I extend it to describe the offline fallback.

Take a first example, a refresh that succeeds with `list` as an empty array and `nextpage` as `"0"`. Today the adapter is built around zero rows, the progress bar goes away, `onRefreshComplete()` and `onLoadMoreComplete(true)` run, and the screen stays blank. With the change, the same calls happen, and then `mList.isEmpty()` is true. The list is set to `GONE` and `index_page_main_nodata` to `VISIBLE`.

For a second example, say the list holds exactly one moment and the detail screen returns 222 with a non-null Intent. Today `mList.remove(clickPosition)` leaves size 0, `notifyDataSetChanged()` runs, and the screen goes blank. With the change, the helper sees the empty list and shows the placeholder. If the list had held three moments, the size would drop to 2 and the helper would keep the list visible. That matches today's behaviour.

There are a few edge cases. A tap on the placeholder while a request is already running would start a second refresh. However, the tap handler hides the placeholder first, so a second tap cannot land until that request finishes. A failed retry with a null adapter shows the placeholder again, which is correct. `onRefreshComplete` may be called on a list that is currently `GONE`. I expect that to be harmless, because it probably only resets header state, but this still has to be checked against `DragListViewNoFooter`. `onResume` is not touched. Its like and private-state updates assume `clickPosition` exists, and that is not made any worse.

Callers keep working unchanged. Another screen still starts this activity with a plain Intent, and the profile test still navigates into it. No public name, extra key, request URL or result code changes. The only visible differences are the placeholder, its tap-to-retry and the no-network message on an offline open.

A test should pin down four cases. An empty first page shows the placeholder and hides the list. A non-empty page does the opposite. Removing the last row through result 222 brings the placeholder back. A failed refresh after a successful one keeps the old rows visible rather than showing the placeholder. A tap on the placeholder while offline should leave it visible and report no network.

@@ -70,9 +70,14 @@
 		
 		initAttr();
 		
-		// The first load runs only with a network connection.
+		// The first load runs only with a network connection. Without one the placeholder is shown
+		// at once, so the screen is not left on a spinner with nothing to pull.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetIndexPage(1).execute();	
+		}else {
+			commonUtil.nonet();
+			index_page_main_pro.setVisibility(View.GONE);
+			updateNoDataView();
 		}
 	}
 	
@@ -92,6 +97,21 @@
 		index_page_main_nodata = (LinearLayout) findViewById(R.id.index_page_main_nodata);
 		index_page_main_create = (RelativeLayout) findViewById(R.id.index_page_main_create);
 		
+		// The empty placeholder doubles as a retry target, since the hidden list cannot be pulled.
+		index_page_main_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (commonUtil.isNetworkAvailable()) {
+					index_page_main_nodata.setVisibility(View.GONE);
+					index_page_main_pro.setVisibility(View.VISIBLE);
+					new GetIndexPage(1).execute();
+				}else {
+					commonUtil.nonet();
+				}
+			}
+		});
+		
 		// A "uid" extra switches to another user's moments. The own-title is kept when that uid
 		// matches the stored one.
 		if (null!=getIntent().getStringExtra("uid")) {
@@ -126,6 +146,18 @@
 				
 			}
 		});
+	}
+
+	// Shows the placeholder instead of the list when no rows are loaded, so an empty result, a
+	// removed last row or a failed first load does not leave a blank screen.
+	private void updateNoDataView(){
+		if (indexPageMainAdapter == null || indexPageMainAdapter.mList.isEmpty()) {
+			index_page_main_listview.setVisibility(View.GONE);
+			index_page_main_nodata.setVisibility(View.VISIBLE);
+		}else {
+			index_page_main_nodata.setVisibility(View.GONE);
+			index_page_main_listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initHeader(){
@@ -215,6 +247,8 @@
 			if (data!=null) {
 				indexPageMainAdapter.mList.remove(indexPageMainAdapter.clickPosition);
 				indexPageMainAdapter.notifyDataSetChanged();
+				// Removing the last row brings the placeholder back.
+				updateNoDataView();
 			}
 		}		
 		
@@ -397,6 +431,7 @@
 					indexPageMainAdapter = new IndexPageMainAdapter(MyMoment.this, mapList,formhash,"","");
 					index_page_main_listview.setAdapter(indexPageMainAdapter);
 					index_page_main_listview.onRefreshComplete();
+					updateNoDataView();
 					
 					// nextpage "0" means no further page, so load-more is reported as finished for
 					// good.
@@ -424,6 +459,9 @@
 				if (index==1) {
 					index_page_main_pro.setVisibility(View.GONE);
 					index_page_main_listview.onRefreshComplete();
+					// Rows from an earlier refresh stay visible; with none, the placeholder offers a
+					// retry.
+					updateNoDataView();
 				}else {
 					index_page_main_listview.onLoadMoreComplete(false);
 				}
